Several callbacks in MultiCallback carry real logic: the drag-handle step, FLAC time scaling, the return of subtitle buffers, opening the permission choice screen, and gateway and lightning search. That logic is only reachable through an instance holding an untyped target and a bare kind number, so a wrong target compiles and only fails when the callback fires.

Make each of these six roles available as a callback in its own right, built from a target whose type the compiler checks. Existing MultiCallback construction must keep compiling and behave exactly as today. The service script loader stays as it is.

MultiCallback takes a target of type Any and an Int kind, and its own comment admits the consequence: a mismatched target or kind shows up as a ClassCastException when the callback fires, not when the object is built. For methods that only forward a call, that is a tolerable price. For the six roles here the method also contains decisions, and those decisions can only be reached by building an object that claims to be every callback at once.

The cause is that the cast and the logic share one body. The method d first casts target to BottomSheetDragHandleView and then works out the next sheet state. The method onDevFind casts to GatewaySearchManager and then decides whether a gateway is new. Nothing in either decision needs an untyped target; the cast is there only because the constructor has thrown the type away.

I want each role to be a small class that implements the one interface it serves and takes its target with the real type. MultiCallback then casts as it does now and delegates to that class. A new call site can use the typed class directly, and an existing one keeps its constructor call. The lightning scan, for instance, passes MultiCallback(this, 4) to startSearch, and that has to go on compiling and starting the same lookups.

I considered checking the target in the constructor instead. That would need a complete table from kind to expected type, but none of the six methods reads kind at all, so the number says nothing reliable about their role. A check based on guesses could reject an instance that works today. I also considered pulling the logic out into plain functions, but callers would still have no typed callback to pass, so only half of the problem would be solved.

The drag-handle step is the role where the present shape is hardest to read. It starts from newState = 3 and corrects that value through nested negated conditions. The same table reads directly as a when on the current state: from 4 the result is 3 or 6, from 3 it is 4 or 6, and from anything else it is 3 or 4, depending on dragHandleView.d.

Concrete values confirm that the two forms agree. With currentState 3 and skipHalfExpanded false, the present code picks 6, and so does the when. With currentState 4 and skipHalfExpanded true, the present code never leaves the default and gives 3, which is also what the branch for 4 returns. With currentState 6 and dragHandleView.d false, both give 4. When dragHandleView.c is false, both return false and set no state.

For FLAC the arithmetic must keep its order, because multiplying before dividing is what preserves sub-second time. Take timeUs 2,500,000, a value of 44,100 in e and 100,000 in j. Today Util.j receives 110,250, 0 and 99,999, and the typed converter passes the same three arguments. Dividing first would reduce 2.5 seconds to 2 and pass 88,200, so I leave the expression exactly as it is.

The subtitle role needs the most care, since it works under a monitor. The clear, the store into f, the increment of h and the notify all have to stay inside synchronized on the decoder's b; a notify outside it would throw IllegalMonitorStateException. The typed class can implement OutputBuffer.Owner for SubtitleOutputBuffer specifically, so the buffer cast stays in MultiCallback, after the target cast, in the same order as now.

For gateway search the order of effects is the behaviour to protect. The gateway goes into pendingDevices before fetchProductInfo is called, so a second report of the same gwId is ignored even while the first lookup is still running. A null gateway still does nothing. Lightning search has no such filter: every non-null bean starts a lookup, and business is created only when it is null. I don't add a duplicate check there, because that would change what existing scans do.

Opening the permission screen keeps both conditions, a non-empty key and a true result from PermissionStateManager.d, before any Intent is built. The present method reads activity.l.h and entry.key a second time to fill the extras. Using the values already held in permissionKey and miniAppId puts the same data into miniAppId and scopeName, and it means the screen is opened with exactly the values that were checked.

Two of these methods also read a static member, BottomSheetDragHandleView.e and GZLMoreSettingActivity.p, and do nothing with the result. I don't carry those reads over. By the time either one runs, the target has been cast to an instance of that very class, so the class is already initialised and the read has no effect left to preserve.

Existing instances must also fail the way they do today. Because each delegating method casts target before it calls anything, a MultiCallback built on a String and asked to handle onDevFind(null) still throws ClassCastException rather than quietly ignoring the null. With the typed class, the same mistake does not compile. The cost is one short-lived object per callback, which I accept; keeping a delegate in a field would mean choosing the role at construction, and that is exactly what kind cannot tell us here.

The comments need to follow the code. The file header lists the logic held by the methods, so it has to say where that logic lives now and that the service script loader remains in providerJS. That loader mixes a cache with file reading and is a bigger piece of work, so it is better handled separately. The class comment should point new code to the typed classes, while its warning about mismatched targets stays true for MultiCallback itself.

Tests should pin the drag-handle table for states 3, 4 and one other, with both values of each flag, plus the case where c is false. For gateways, two reports with the same gwId should produce one fetchProductInfo call, and the entry should already be in pendingDevices when that call is made. For lightning, two beans should produce two calls that share one business. Running the same cases through MultiCallback as well as through the typed class would show that both routes agree, and one case with a wrong target should still expect the ClassCastException.

@@ -2,10 +2,11 @@
  * Implements many unrelated single-method callbacks in one class, each forwarding to or acting on
  * the target given at construction. Most methods cast target to the one type they serve, so an
  * instance works only for the interface that matches its target. execute, listenerBind and the
- * two-argument bdpdqbp also switch on kind to choose among targets. Some methods hold logic of
- * their own: a bottom-sheet drag-handle state step, FLAC time scaling, returning subtitle buffers
- * under a lock, gateway and lightning search handling, and a cached, error-wrapped service script
- * loader.
+ * two-argument bdpdqbp also switch on kind to choose among targets. Six roles with logic of their
+ * own (the bottom-sheet drag-handle step, FLAC time scaling, the return of subtitle buffers, opening
+ * the permission choice screen, gateway search and lightning search) are typed classes at the end
+ * of this file, and the methods here delegate to them. The cached, error-wrapped service script
+ * loader is written out in providerJS.
  */
 package app.callbacks
 
@@ -92,7 +93,8 @@
 /**
  * Both fields are fixed at construction, so one instance serves one role for its lifetime. A
  * mismatched target or kind shows up as a ClassCastException when the callback fires, not when the
- * object is built.
+ * object is built. New code that needs one of the roles with a typed class at the end of this file
+ * should use that class directly, so that the compiler checks the target.
  */
 class MultiCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     IOperator, ToastUtils.CallBack, DialogUtils.NumberCallback, IGwSearchListener,
@@ -139,32 +141,10 @@
     override fun c(container: ComponentContainer): Any? = target
 
     /**
-     * Does nothing and returns false when dragHandleView.c is false; otherwise it sets the next
-     * state on bottomSheetBehavior and returns true.
+     * Delegates to DragHandleStepCommand.
      */
     override fun d(view: View): Boolean {
-        val dragHandleView = target as BottomSheetDragHandleView
-        val id = BottomSheetDragHandleView.e
-        if (!dragHandleView.c) return false
-        val bottomSheetBehavior = dragHandleView.a
-        val skipHalfExpanded = bottomSheetBehavior.b
-        val currentState = bottomSheetBehavior.L
-        // Default is 3. From 4 the result is 6, or 3 when skipHalfExpanded is true. From 3 it is
-        // 6, or 4 when skipHalfExpanded is true. From any other state it is 4 when
-        // dragHandleView.d is false and stays 3 otherwise. For example, currentState 3 with
-        // skipHalfExpanded false gives 6.
-        var newState = 3
-        if (currentState != 4) {
-            if (currentState == 3) {
-                newState = if (!skipHalfExpanded) 6 else 4
-            } else if (!dragHandleView.d) {
-                newState = 4
-            }
-        } else if (!skipHalfExpanded) {
-            newState = 6
-        }
-        bottomSheetBehavior.b(newState)
-        return true
+        return DragHandleStepCommand(target as BottomSheetDragHandleView).d(view)
     }
 
     /**
@@ -202,28 +182,14 @@
     }
 
     /**
-     * Multiplies before dividing, so sub-second time isn't truncated away. For example, timeUs
-     * 2,500,000 with fsm.e 44,100 gives 110,250. The product must fit in a Long. The result goes
-     * to Util.j along with 0 and fsm.j - 1.
+     * Delegates to FlacSeekTimestampConverter.
      */
     override fun f(timeUs: Long): Long {
-        val fsm = target as FlacStreamMetadata
-        return Util.j(timeUs * fsm.e / 1000000L, 0L, fsm.j - 1L)
+        return FlacSeekTimestampConverter(target as FlacStreamMetadata).f(timeUs)
     }
 
     override fun g(buffer: OutputBuffer) {
-        val subtitleDecoder: SimpleDecoder<*, SubtitleOutputBuffer, *> = target as SimpleSubtitleDecoder
-        val subtitleOutputBuffer = buffer as SubtitleOutputBuffer
-        // Holds subtitleDecoder.b while the cleared buffer goes back into f at index h and h is
-        // incremented. notify requires that monitor, or it throws IllegalMonitorStateException. A
-        // waiter on b is woken only while c still has entries.
-        synchronized(subtitleDecoder.b) {
-            subtitleOutputBuffer.clear()
-            subtitleDecoder.f[subtitleDecoder.h++] = subtitleOutputBuffer
-            if (!subtitleDecoder.c.isEmpty() && subtitleDecoder.h > 0) {
-                (subtitleDecoder.b as java.lang.Object).notify()
-            }
-        }
+        SubtitleBufferReturner(target as SimpleSubtitleDecoder).g(buffer as SubtitleOutputBuffer)
     }
 
     override fun isThemeId(isTheme: Boolean) {
@@ -254,63 +220,24 @@
     }
 
     /**
-     * Skips null results and any gwId already in pendingDevices. The gateway is stored before the
-     * lookup starts, so a later report of the same gwId doesn't trigger a second fetch.
+     * Delegates to GatewayProductLookup.
      */
     override fun onDevFind(gatewayInfo: HgwBean?) {
-        val searchManager = target as GatewaySearchManager
-        val map = searchManager.pendingDevices
-        if (gatewayInfo != null && map.get(gatewayInfo.gwId) == null) {
-            val gwId = gatewayInfo.gwId
-            map.put(gwId, gatewayInfo)
-            val searchInfoBean = SearchDeviceInfoBean().apply { setHgwBean(gatewayInfo) }
-            val customRequestBusiness = searchManager.business
-            // Passes productKey and gwId, with null and false as the other two arguments; the
-            // callback receives the bean that wraps this gateway, plus the manager.
-            customRequestBusiness.fetchProductInfo(
-                gatewayInfo.productKey, gatewayInfo.gwId, null, false,
-                GatewaySearchManager.ProductInfoCallback(searchInfoBean, searchManager)
-            )
-        }
-    }
-
-    /**
-     * Opens the permission choice screen only for a non-empty key for which
-     * PermissionStateManager.d(key, activity.l.h) returns true. The screen receives the mini-app
-     * id and the key as scopeName.
+        GatewayProductLookup(target as GatewaySearchManager).onDevFind(gatewayInfo)
+    }
+
+    /**
+     * Delegates to PermissionChoiceOpener.
      */
     override fun onItemClick(view: View, entry: Map.Entry<*, *>, position: Int) {
-        val activity = target as GZLMoreSettingActivity
-        GZLMoreSettingActivity.p
-        val permissionKey = entry.key as String?
-        val miniAppId = activity.l.h
-        if (!TextUtils.isEmpty(permissionKey)) {
-            if (PermissionStateManager.d(permissionKey, miniAppId)) {
-                val intent = Intent(activity, GZLPermissionChoiceActivity::class.java)
-                intent.putExtra("miniAppId", activity.l.h)
-                intent.putExtra("scopeName", entry.key as String?)
-                activity.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Every non-null bean starts a product lookup with pid, uuid, mac and true; business is
-     * created on first use and then reused.
+        PermissionChoiceOpener(target as GZLMoreSettingActivity).onItemClick(view, entry, position)
+    }
+
+    /**
+     * Delegates to LightningProductLookup.
      */
     override fun onSearchResponse(bean: LightningSearchBean?) {
-        val searchManager = target as LightningSearchManager
-        if (bean != null) {
-            val searchDeviceInfoBean = SearchDeviceInfoBean().apply { setLightningSearchBean(bean) }
-            if (searchManager.business == null) {
-                searchManager.business = CustomRequestBusiness()
-            }
-            val customRequestBusiness = searchManager.business
-            customRequestBusiness?.fetchProductInfo(
-                bean.pid, bean.uuid, bean.mac, true,
-                LightningSearchManager.ProductInfoCallback(searchDeviceInfoBean, searchManager)
-            )
-        }
+        LightningProductLookup(target as LightningSearchManager).onSearchResponse(bean)
     }
 
     /**
@@ -402,3 +329,122 @@
         (target as qddqppb).bdpdqbp(flag)
     }
 }
+
+/**
+ * Moves the bottom sheet of dragHandleView to its next state. Does nothing and returns false when
+ * dragHandleView.c is false; otherwise it sets the state and returns true.
+ */
+internal class DragHandleStepCommand(private val dragHandleView: BottomSheetDragHandleView) :
+    AccessibilityViewCommand {
+
+    override fun d(view: View): Boolean {
+        if (!dragHandleView.c) return false
+        val bottomSheetBehavior = dragHandleView.a
+        bottomSheetBehavior.b(nextState(bottomSheetBehavior.L, bottomSheetBehavior.b))
+        return true
+    }
+
+    // From 3 or 4 the step goes to 6, or straight to the other of the two when skipHalfExpanded is
+    // true. From any other state dragHandleView.d decides between 3 and 4.
+    private fun nextState(currentState: Int, skipHalfExpanded: Boolean): Int = when (currentState) {
+        4 -> if (skipHalfExpanded) 3 else 6
+        3 -> if (skipHalfExpanded) 4 else 6
+        else -> if (dragHandleView.d) 3 else 4
+    }
+}
+
+/**
+ * Multiplies before dividing, so sub-second time isn't truncated away. For example, timeUs
+ * 2,500,000 with streamMetadata.e 44,100 gives 110,250. The product must fit in a Long. The result
+ * goes to Util.j along with 0 and streamMetadata.j - 1.
+ */
+internal class FlacSeekTimestampConverter(private val streamMetadata: FlacStreamMetadata) :
+    BinarySearchSeeker.SeekTimestampConverter {
+
+    override fun f(timeUs: Long): Long {
+        return Util.j(timeUs * streamMetadata.e / 1000000L, 0L, streamMetadata.j - 1L)
+    }
+}
+
+/**
+ * Clears a subtitle buffer and hands it back to the decoder it came from.
+ */
+internal class SubtitleBufferReturner(private val decoder: SimpleSubtitleDecoder) :
+    OutputBuffer.Owner<SubtitleOutputBuffer> {
+
+    override fun g(buffer: SubtitleOutputBuffer) {
+        val subtitleDecoder: SimpleDecoder<*, SubtitleOutputBuffer, *> = decoder
+        // Holds subtitleDecoder.b while the cleared buffer goes back into f at index h and h is
+        // incremented. notify requires that monitor, or it throws IllegalMonitorStateException. A
+        // waiter on b is woken only while c still has entries.
+        synchronized(subtitleDecoder.b) {
+            buffer.clear()
+            subtitleDecoder.f[subtitleDecoder.h++] = buffer
+            if (!subtitleDecoder.c.isEmpty() && subtitleDecoder.h > 0) {
+                (subtitleDecoder.b as java.lang.Object).notify()
+            }
+        }
+    }
+}
+
+/**
+ * Opens the permission choice screen only for a non-empty key for which
+ * PermissionStateManager.d(key, activity.l.h) returns true. The screen receives the mini-app id and
+ * the key as scopeName.
+ */
+internal class PermissionChoiceOpener(private val activity: GZLMoreSettingActivity) :
+    SettingPermissionAdapter.OnItemClickListener {
+
+    override fun onItemClick(view: View, entry: Map.Entry<*, *>, position: Int) {
+        val permissionKey = entry.key as String?
+        val miniAppId = activity.l.h
+        if (TextUtils.isEmpty(permissionKey)) return
+        if (!PermissionStateManager.d(permissionKey, miniAppId)) return
+        val intent = Intent(activity, GZLPermissionChoiceActivity::class.java)
+        intent.putExtra("miniAppId", miniAppId)
+        intent.putExtra("scopeName", permissionKey)
+        activity.startActivity(intent)
+    }
+}
+
+/**
+ * Starts a product lookup for each newly found gateway. Skips null results and any gwId already in
+ * pendingDevices. The gateway is stored before the lookup starts, so a later report of the same
+ * gwId doesn't trigger a second fetch.
+ */
+internal class GatewayProductLookup(private val searchManager: GatewaySearchManager) :
+    IGwSearchListener {
+
+    override fun onDevFind(gatewayInfo: HgwBean?) {
+        val map = searchManager.pendingDevices
+        if (gatewayInfo == null || map.get(gatewayInfo.gwId) != null) return
+        map.put(gatewayInfo.gwId, gatewayInfo)
+        val searchInfoBean = SearchDeviceInfoBean().apply { setHgwBean(gatewayInfo) }
+        // Passes productKey and gwId, with null and false as the other two arguments; the
+        // callback receives the bean that wraps this gateway, plus the manager.
+        searchManager.business.fetchProductInfo(
+            gatewayInfo.productKey, gatewayInfo.gwId, null, false,
+            GatewaySearchManager.ProductInfoCallback(searchInfoBean, searchManager)
+        )
+    }
+}
+
+/**
+ * Every non-null bean starts a product lookup with pid, uuid, mac and true; business is created on
+ * first use and then reused.
+ */
+internal class LightningProductLookup(private val searchManager: LightningSearchManager) :
+    IThingLightningSearchListener {
+
+    override fun onSearchResponse(bean: LightningSearchBean?) {
+        if (bean == null) return
+        val searchDeviceInfoBean = SearchDeviceInfoBean().apply { setLightningSearchBean(bean) }
+        if (searchManager.business == null) {
+            searchManager.business = CustomRequestBusiness()
+        }
+        searchManager.business?.fetchProductInfo(
+            bean.pid, bean.uuid, bean.mac, true,
+            LightningSearchManager.ProductInfoCallback(searchDeviceInfoBean, searchManager)
+        )
+    }
+}
